The chat profile screen shows nothing until both the chat and its member list have arrived, and if either request fails it shows only the load error. A failed member list therefore hides the title and the notifications action, although the chat itself loaded. Each part should appear as soon as it arrives and stay when the other fails, with the load error still shown. The members row should be listed only once the members are there. Changing notifications should refresh only the chat, so that a member list failure cannot hide the new state.

The present `load` builds two sources, the engine command for the chat and `ChatMembersGetRequest` for the members, and joins them with `Single.zip`. The zip emits one pair, and `bind` then sets everything: title, member count, list rows and notifications action. Because a zip needs a value from both sides, the screen waits for the slower request, and one error discards the other side's result. The error branch only logs and sets the load error text.

The two results have little to do with each other. The title, the `DialogItem` row and the notifications state come only from the `Dialog`. The count and the entries passed to `PickerEntry.putMembers` come only from the member list. The only thing they share is the list of rows, which has one row for each. So the coupling comes from how the loads are joined, not from what the screen needs.

The same coupling affects notifications. After a successful change, `changeNotifications` calls `load()`, which requests the members again although a mute does not alter them. If that second member request fails, the server has accepted the mute, but `bind` never runs. The action then keeps its old state and `this.dialog` keeps the old chat. The user sees an error after a change that in fact worked.

I therefore want two independent loads. `load()` stays as the entry point that starts both, and it calls `loadDialog()` and `loadMembers()`. Each one observes on the main thread, binds its own part and is tied to the component with `addTo`, as the zip is today. The requests still run in parallel, because neither subscription waits for the other.

One alternative is to keep the zip and give the member side a fallback, such as an empty list on error. That would put a false statement on the screen, namely a chat with 0 members, and it would store an empty list through `putMembers`. It would also still hold the title back until the slower request ends. Splitting the loads solves the waiting and the failure together, and it never has to invent a value.

Another alternative is to delay errors and bind whatever arrived at the end. That handles failure but not waiting, and it needs a wrapper type to say which half is missing. Two plain subscriptions with a shared `onLoadError` are easier to read, and `changeNotifications` can then reuse the chat half directly.

The rows need some care, because `setItems` receives the whole list and either half may arrive first. I keep the members in a field beside `dialog` and build the list in one function, `bindItems`, from whatever the two fields hold. Both binders call it. The chat row always comes before the members row, so the arrival order cannot change the order on screen.

Today the members row is added on every bind, which is safe because a bind implies that the members have arrived. With separate loads that is no longer true. The picker behind that row probably reads what `putMembers` stored, so offering the row earlier could open an empty picker. I add it only when `members` is not null. A successfully loaded empty list still gets its row, as it does now.

The chat half must distinguish a failed load from a successful answer without this chat. When the answer lacks it, `bindDialog(null)` runs and gives what `bind` gives now: an empty title, no chat row and the `ENABLED` state. When the chat request fails, `bindDialog` does not run at all, so no notifications action is shown for a state nobody knows. The members still bring their count and their row in that case.

Keeping `members` in a field raises the question of a view that is created again on the same component. Left alone, the old members would put their row into the new view as soon as the chat arrived, before the count is set there. The old `dialog` would do the same with its row if the members came first. I clear both fields in `onDestroyView`, after `super.onDestroyView()`, so that no load still in progress can fill them again afterwards.

Take a chat titled "Weekend" whose chat request succeeds and whose member request fails. Under the present lines the zip fails, so no title, row or action is bound and only the error text is set. Under the new lines `bindDialog` sets "Weekend", one `DialogItem` row and the notifications action, while `onLoadError` sets the error text. If the member request instead returns 5 entries, the end result is what it is today: the plural text for 5 and both rows.

Now take the same chat fully loaded, and let the user mute it. The change succeeds, and under the present lines both requests run again, so a member failure leaves the action at `ENABLED`. Under the new lines only the chat is requested, and its answer moves the action to `DISABLED`. The rows are rebuilt with the 5 entries already held in `members`, so the members row does not disappear. The cost is that a mute no longer refreshes the member count as a side effect, which I accept because the two are unrelated.

If both requests fail, `onLoadError` runs twice. It logs two different causes and sets the same text twice, which does no harm. Neither the present `bind` nor the new binders clear the status text after a later success, and I leave that as it is. It still has to be checked in `ChatProfileVc` that the status line and the secondary text are separate views, since an error and a member count can now both be set during one load. The fragment that registers this component only constructs it and passes a close callback, so nothing changes for it.

A test should control the two sources separately. It should pin down that the chat alone gives the title, the action and one row, that the members alone give the count and their row without an action, and that both arrival orders end with the same two rows. It should check that a failure on either side sets the error text and keeps what the other side has bound. It should also check that a successful notifications change issues one more chat request and no member request, and that the members row survives it. A last case should destroy and recreate the view and check that no row from the earlier members appears before the new ones arrive.

@@ -1,11 +1,13 @@
 /*
- * Loads the chat and its members in parallel, then binds the title, member count, list rows and
- * notifications action to ChatProfileVc. The view's events drive closing, member picking,
- * invite-link sharing and notification changes. vc exists only after onCreateView, so load and
- * onEvent need the view to have been created first. Network work is tied to the component with
- * addTo and cleared in onDestroyView. The event subscription is held apart because it is an
- * rxjava3 Disposable, while addTo takes the io.reactivex one. A notifications change reloads
- * everything, so the shown state comes from the server's answer.
+ * Loads the chat and its members in parallel and binds each to ChatProfileVc as it arrives. The
+ * chat brings the title, its own list row and the notifications action. The members bring their
+ * count and the members row. When one of the two fails, the other is still shown. The view's
+ * events drive closing, member picking, invite-link sharing and notification changes. vc exists
+ * only after onCreateView, so load and onEvent need the view to have been created first. Network
+ * work is tied to the component with addTo and cleared in onDestroyView. The event subscription
+ * is held apart because it is an rxjava3 Disposable, while addTo takes the io.reactivex one. A
+ * notifications change reloads the chat alone, so the shown state comes from the server's answer
+ * and does not depend on the members.
  */
 package com.vk.im.ui.components.chat_profile
 
@@ -32,9 +34,7 @@
 import com.vk.im.ui.fragments.ImContactFragment
 import com.vk.im.ui.themes.ImThemeBinder
 import com.vk.log.L
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import org.json.JSONObject
 import shared.ChatProfileCommand
 import shared.ChatProfileEvent
@@ -59,11 +59,16 @@
      */
     private var callback: CloseCallback? = null
     /**
-     * The last loaded chat. It is null before loading finishes or when the engine returns none for
-     * dialogId. onEvent treats null as not muted and falls back to Dialog(dialogId) for the
-     * picker.
+     * The last loaded chat. It is null until the chat arrives, after onDestroyView, or when the
+     * engine returns none for dialogId. onEvent treats null as not muted and falls back to
+     * Dialog(dialogId) for the picker.
      */
     private var dialog: Dialog? = null
+    /**
+     * The last loaded members. It is null until they arrive and after onDestroyView. The members
+     * row is listed only when this is not null, even if the chat is already shown.
+     */
+    private var members: List<PickerEntry>? = null
     private var events: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -94,36 +99,51 @@
         events?.dispose()
         vc.dismissPopups()
         super.onDestroyView()
-    }
-
+        // A view created later starts empty, so rows from this one do not show up in it before
+        // its own loads answer.
+        dialog = null
+        members = null
+    }
+
+    /** Starts both loads. Each binds its own part, so neither waits for the other. */
     private fun load() {
+        loadDialog()
+        loadMembers()
+    }
+
+    /** Loads the chat alone, which is also all that a notifications change needs. */
+    private fun loadDialog() {
         // Asks the engine for this one chat with Source.NETWORK.
-        val dialogs = engine.submitSingle(this, DialogsGetByIdCmd(DialogsGetByIdArgs(IntArrayList.of(dialogId), Source.NETWORK, true, this)))
-        // zip emits only when both the chat and the member list arrive. If either fails, only the
-        // error branch runs and nothing is bound.
-        Single.zip(dialogs, ChatMembersGetRequest(dialogId).toSingle(), BiFunction { byId: DialogsById, members: List<PickerEntry> -> byId.get(dialogId) to members })
+        engine.submitSingle(this, DialogsGetByIdCmd(DialogsGetByIdArgs(IntArrayList.of(dialogId), Source.NETWORK, true, this)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (dialog, members) -> bind(dialog, members) }, {
-                // On failure the status line shows the load error text, and the earlier bound
-                // content stays.
-                L.e(it)
-                vc.setStatusText(context.getText(R.string.vkim_chat_profile_load_error))
-            })
+            .subscribe({ byId: DialogsById -> bindDialog(byId.get(dialogId)) }, { onLoadError(it) })
             .addTo(this)
     }
 
-    private fun bind(dialog: Dialog?, members: List<PickerEntry>) {
+    private fun loadMembers() {
+        ChatMembersGetRequest(dialogId).toSingle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bindMembers(it) }, { onLoadError(it) })
+            .addTo(this)
+    }
+
+    /**
+     * The status line shows the load error text, whichever load failed. Content bound earlier or
+     * by the other load stays.
+     */
+    private fun onLoadError(error: Throwable) {
+        L.e(error)
+        vc.setStatusText(context.getText(R.string.vkim_chat_profile_load_error))
+    }
+
+    /**
+     * Shows what comes from the chat: the title, its row and the notifications action. It runs
+     * only when the load succeeded, and dialog is null when the answer does not hold this chat.
+     */
+    private fun bindDialog(dialog: Dialog?) {
         this.dialog = dialog
-        PickerEntry.putMembers(dialogId, members)
         vc.setTitleText(dialog?.chatSettings?.title.orEmpty())
-        // members.size both picks the plural form and fills in the number, so 1 and 5 members get
-        // different forms of the same resource.
-        vc.setSecondaryText(context.resources.getQuantityString(R.plurals.vkim_chat_profile_members, members.size, members.size))
-        val items = ArrayList<ChatProfileListItem>()
-        // The dialog row appears only when the chat loaded. The members row is always added.
-        if (dialog != null) items.add(ChatProfileListItem.DialogItem(context, dialog, false))
-        items.add(ChatProfileListItem.ThirdItem(context))
-        vc.setItems(items)
+        bindItems()
         // Muting at the current time outranks sound, so a muted chat shows DISABLED even with
         // sound off. NO_SOUND needs notificationsIsUseSound to be exactly false, so a null dialog
         // shows ENABLED.
@@ -134,6 +154,28 @@
             else -> `ChatProfileActionItem$Notifications`.State.ENABLED
         }
         vc.setActions(listOf(`ChatProfileActionItem$Notifications`(context, state)), emptyList())
+    }
+
+    /** Shows what comes from the members: their count and the members row. */
+    private fun bindMembers(members: List<PickerEntry>) {
+        this.members = members
+        PickerEntry.putMembers(dialogId, members)
+        // members.size both picks the plural form and fills in the number, so 1 and 5 members get
+        // different forms of the same resource.
+        vc.setSecondaryText(context.resources.getQuantityString(R.plurals.vkim_chat_profile_members, members.size, members.size))
+        bindItems()
+    }
+
+    /**
+     * Builds the rows from whatever has arrived so far. The dialog row comes first whichever load
+     * answers first.
+     */
+    private fun bindItems() {
+        val items = ArrayList<ChatProfileListItem>()
+        dialog?.let { items.add(ChatProfileListItem.DialogItem(context, it, false)) }
+        // Without loaded members the picker would have nothing to offer, so the row waits for them.
+        if (members != null) items.add(ChatProfileListItem.ThirdItem(context))
+        vc.setItems(items)
     }
 
     private fun onEvent(event: ChatProfileEvent) {
@@ -176,7 +218,7 @@
         // LogError and leaves the shown state unchanged.
         engine.submitSingle(this, builder.setDialogId(dialogId).build())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ load() }, { vc.handleEvent(ChatProfileCommand.LogError(it)) })
+            .subscribe({ loadDialog() }, { vc.handleEvent(ChatProfileCommand.LogError(it)) })
             .addTo(this)
     }
 }
